A web page config has a separate title for the web fragment, and the fragment reads it, but code that builds the config has no way to supply one, so the fragment always gets null. Let callers set that title the same way they set the other values. The page title must stay independent, and screens that give no fragment title must behave as they do now.

The config holds two titles, title and fragmentTitle. The first can be assigned, as the line this.title = title just above getFragmentTitle shows. The second is a private field with no initial value, and after its getter the class goes straight on to getFrom, so nothing ever offers a way to fill it. The common web fragment does call getFragmentTitle and keeps the result, which means the reading half of this option exists and the writing half does not. Any screen that wants its fragment titled differently from the page is stuck with null.

I want a plain setFragmentTitle that assigns the field, next to its getter. The tempting shortcut is to let getFragmentTitle return title when fragmentTitle is null, but that changes what the fragment receives on every existing screen that sets only a title, and it still gives nobody a way to make the two differ. The share screen takes its share title from getTitle, so telling callers to put the fragment's text into title is no good either: it would leak into what gets shared. A constructor argument would disturb callers that start from new WebParamsConfig() and fill in the values afterwards.

Take a config where a caller runs setTitle("Calendar") and nothing else. Today getFragmentTitle returns null, and it still returns null afterwards, because I add no fallback. Now suppose the caller also wants "Festivals" on the fragment. Today no call exists for that, and the getter returns null whatever the caller does. With the setter, setFragmentTitle("Festivals") makes getFragmentTitle return "Festivals", while title remains "Calendar" because the new method touches only its own field. Passing null puts the config back to having no fragment title, and an empty string is stored as given, since I do no checking there.

Serialization deserves a thought. The field is already there and is a String, so its value travels with the object without further work. However, the class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields, so a new public method changes it too. The existing comment mentions only fields, so I extend it. That should be harmless where the object only passes between screens of one build; whether anything keeps a serialized copy across app versions still has to be checked. The receiving screen may also work on a deserialized copy, so I note on the setter that it has to be called before the config is handed over.

A test should pin down three things: a fresh config returns null from getFragmentTitle, setting either title leaves the other alone, and a fragment title survives being written and read back through Java serialization. How the fragment displays the value, and what it does with null, is its own business; it probably handles null already, since that is all it gets from this class today.

@@ -16,10 +16,14 @@
     /**
      * Any field added here must itself be serializable, or writing this object into an Intent or
      * Bundle fails at runtime. No serialVersionUID is declared, so Java derives one from the class
-     * structure, and adding or renaming fields changes it.
+     * structure, and adding or renaming fields or non-private methods changes it.
      */
     private String url;
     private String title;
+    /**
+     * Title for the web fragment, kept apart from title, which is also used as the share title. It
+     * stays null when the setter is never called, and title is not returned in its place.
+     */
     private String fragmentTitle;
     private String from;
     private String cookies;
@@ -56,6 +60,17 @@
 
     public String getFragmentTitle() {
         return fragmentTitle;
+    }
+
+    /**
+     * Gives the web fragment a title of its own without touching the value set by setTitle. Call it
+     * before this object is put into an Intent or Bundle, because the receiving screen may read a
+     * deserialized copy that later calls do not reach.
+     *
+     * @param fragmentTitle the title for the fragment, or null for none
+     */
+    public void setFragmentTitle(String fragmentTitle) {
+        this.fragmentTitle = fragmentTitle;
     }
 
     public String getFrom() {
